Tidy up the drawing code of the circular progress ring without changing how it looks. The track and the progress arc get the same stroke setup written out twice, so a change to one is easily forgotten in the other. The choice of color for the elapsed time is buried inside the drawing method among the label logic, and the label string lives on the view as state although it only matters during a single draw. Each of these should be stated once, in an obvious place. Colors, thresholds, label texts and the public methods must stay exactly as they are.

The paint setup builds two stroke paints with the same five steps: a new Paint, a color, the STROKE style, the width from strokeWidth, and anti-aliasing. The only difference within those steps is the color, trackColor for one and progressColor for the other. The progress paint then also gets a round cap. Nothing ties the two sequences together, so someone who adjusts the style for the ring has to remember to do it in both.

The drawing method has a related problem. When progress is 100 and resultStatus is 1, it walks through three cost ranges, and each one repeats the call on textPaint with a different parsed color. What the branch really does is pick one color and one text, but that is hard to see when the range checks sit two levels deep in a method that is otherwise about geometry and canvas calls.

The third piece is the text field. It sits beside real state such as resultStatus, which suggests that the label is something the view remembers. In fact the label is worked out during the draw and handed straight to canvas.drawText. I want it as a local variable declared just before the branches. That also gives a useful check for free: Java refuses to compile a local that some path leaves unassigned, whereas a field would quietly keep the label from an earlier draw.

For the paints I go with a small private method that takes a color and returns a configured stroke paint. The round cap stays in initPaints, on the progress paint only, because the track never had one and a cap parameter would serve a single caller. Copying the track paint through the Paint copy constructor and then changing its color would also work, but it makes one paint depend on the setup order of the other, which is a subtler link than two calls to the same method.

For the cost color I prefer a private method that reads costMillis and returns the color, leaving the single setColor call in the draw branch. Turning the three hex strings into constants is tempting, but each is used exactly once and reads well next to its bound, so that would only add names. The comment explaining the ranges moves along with the checks, since that is where a reader will look for it. I leave the failure branch alone: it has one color and no ranges to untangle.

Two inputs show that the result holds. With progress 100, status 1 and a cost of 72, the present checks fail on 72 < 50, pass on 72 < 100, set #EA5305 and then build the text 72ms. Afterwards the method returns #EA5305 from the same second check, the branch sets it, and the text is again 72ms. With a cost of 100, both comparisons are false before and after, so the color is #FF0000 and the label is 100ms.

The boundaries deserve care because the comparisons are strict. A cost of 49 takes #288D3A, 50 already takes #EA5305, 99 still does, and 100 moves to #FF0000. A negative cost would fall into the first range both now and afterwards, and I see no reason to alter that here. A test should pin those four boundary values by looking at the color used for the label, and should also confirm that both ring paints share the stroke width while only the progress paint has the round cap.

Nothing outside the class should notice. The generated dialog binding holds this view as a typed field, so the class name has to stay, and it does; both new methods are private and setProgress keeps its signature and its invalidate call. The removed field was private too, so no other class could have been reading it directly. strokeWidth has its value before the paints are built, because field initializers run ahead of the constructor body, so the shared method sees 20 for both paints just as the separate setups do.

@@ -28,7 +28,6 @@
     private final int trackColor = Color.LTGRAY;
     private final int textColor = Color.BLACK;
     private final int strokeWidth = 20;
-    private String text;
 
     private int resultStatus;
 
@@ -51,17 +50,9 @@
 
     private void initPaints() {
         //初始化
-        trackPaint = new Paint();
-        trackPaint.setColor(trackColor);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setAntiAlias(true);
+        trackPaint = createStrokePaint(trackColor);
 
-        progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setAntiAlias(true);
+        progressPaint = createStrokePaint(progressColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         textPaint = new Paint();
@@ -70,6 +61,15 @@
         textPaint.setAntiAlias(true);
 
         arcRect = new RectF();
+    }
+
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
 
@@ -101,17 +101,10 @@
         // sweeps 90 degrees.
         canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
         // 绘制进度文本
+        String text;
         if(progress == 100){
             if(resultStatus == 1){
-                // Under 50 ms uses the first color, 50–99 ms the second, and 100 ms or more the
-                // third. For example, 72 ms takes the second color.
-                if(costMillis < 50){
-                    textPaint.setColor(Color.parseColor("#288D3A"));
-                }else if(costMillis < 100){
-                    textPaint.setColor(Color.parseColor("#EA5305"));
-                }else{
-                    textPaint.setColor(Color.parseColor("#FF0000"));
-                }
+                textPaint.setColor(getCostColor());
                 text = costMillis+"ms";
             }else{
                 textPaint.setColor(Color.RED);
@@ -128,6 +121,21 @@
         float textHeight = (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent();
         canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight, textPaint);
     }
+
+    /**
+     * Under 50 ms uses the first color, 50–99 ms the second, and 100 ms or more the third. For
+     * example, 72 ms takes the second color.
+     */
+    private int getCostColor() {
+        if(costMillis < 50){
+            return Color.parseColor("#288D3A");
+        }
+        if(costMillis < 100){
+            return Color.parseColor("#EA5305");
+        }
+        return Color.parseColor("#FF0000");
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate(); // 重新绘制视图
